When a download fails, nothing records why. Every exception in the transfer is caught and turned into a bare error flag. That includes the truncated-body check that builds a descriptive message, and non-200/206 status codes are dropped too. After three silent retries the user gets a generic failure dialog, and nobody can tell a 404 from a refused range, a gateway problem, a redirect loop or a failed rename. The transfer should trace its key steps: the answer code, gateway switches, redirects, range fallbacks, retries and the final outcome. The screen should also keep the last failure reason of the current download where other code can read it.

The transfer method in DownloadTask is the heart of this screen, and it is where the weakness lies. It opens a connection, optionally through the gateway with an X-Online-Host header, sends a Range header when bytes are already stored, follows up to 16 redirects, and stores the body. Any trouble along the way ends in a chain of catch blocks. IllegalArgumentException, ClassCastException, ConnectionNotFoundException, IOException, SecurityException, Exception and Throwable each do nothing but set error to true. A status code other than 200 or 206 does the same in the else-if (!stopped) branch. The reason is lost the moment it is caught.

The clearest waste is the truncation check. When a body ends short of its Content-Length, the code throws a new IOException whose text is "body ended at " plus the received count and the content length. Someone took care to build that message, and the very next catch discards it. The same happens to "Redirect failed!" for a redirect without a Location header.

The retry logic makes this worse. retryCount++ < 3 allows three nested retries. Each one may fail for a different reason. Then the failure dialog built from UiStrings 649 appears, and the cause is never recorded anywhere. The rename in saveToTemp can also fail, and that shows the same dialog. So a server that answers 404, a server that refuses the range with 416, a connection the platform will not open and a storage problem all look the same.

I want two things. First, a trace of the decisive steps in transfer, written where the event happens. Second, a retained reason for the last failed attempt, kept on the object and readable through a public getter, so the screen or its controller can show or report it later. I do not change the dialog texts or ids, because the soft key handlers compare dialog ids and the strings come from UiStrings. A caller would notice only the new getter and the console output.

For the output I use System.out.println with a fixed prefix. The file uses no logging library, and on this platform the standard output stream is the one diagnostic channel every emulator and most devices expose. I put it behind a private static final TRACE constant, so a release build can turn it off and the compiler drops the println inside log. I log only events, never per chunk. The chunk loop already does a Prefs read and write for every chunk, and adding console output there would slow the transfer for nothing.

For the retained reason I add a lastError field. Two helpers set it: one formats a Throwable as its class name plus its message when there is one, and one takes a plain reason string. Both also trace the reason. The field has to survive the failure path. There reset() runs before the dialog is shown, zeroes retryCount, turns useRange back on and resets the rest. If reset cleared lastError, the reason would vanish exactly when it matters. So reset leaves it alone, and startThread clears it instead, just before the new thread starts. A fresh download then begins with no stale reason, and the clearing cannot race with the transfer thread writing it. The field's comment says that reset keeps it.

Each catch block keeps its own shape and gains one call that records the exception. I considered folding the chain into a single catch of Throwable. It would be shorter, but it changes the structure of the error handling for no diagnostic gain, and the file clearly likes the explicit chain. The non-OK branch records "HTTP " plus responseCode. That covers 404, 500 and 416, and also a 302 left over once redirects reach 16, since that code falls out of the loop and ends up in the same branch. When stopped is true and no usable answer came, I add an else that traces the stop, so a cancel is not mistaken for an error in the trace.

Inside the loop I trace the answer right after getResponseCode, with the method, the URL actually opened, whether the gateway was used, and the code. Through the gateway, url holds the gateway address plus the path, so the "via gateway" marker matters for reading it. In the gateway-switch catch I trace the exception and the new direction after viaProxy is flipped. That step otherwise leaves no trace, and it explains why a later successful answer came through the gateway. In the redirect path I trace the redirect count, the code and the resolved URL after request.setUrl, so a chain of hops can be followed.

The range fallbacks get their own lines. On 416 I trace the refused "bytes=N-" value before resetProgress(0) zeroes progress, so the logged value is the one that was actually asked. When rangeAsked is true but the server answers 200, I trace that the range was ignored and the record starts over. When a WAP content type comes back, I trace the type before the nested call that takes the raw body.

At the end of a stored body I trace the bytes received in this attempt and the progress against the total. At the outcome I trace each retry with its number, the byte it resumes from and the last reason. I also trace the give-up message before reset, success with the folder, name and gateway flag, a stop that skips the rename, and a rename failure. The rename failure also records a reason naming temp.tc, the target name and the folder. The retry number uses retryCount after the post-increment, so it reads 1, 2 and 3. The give-up message states three retries outright, because reset runs right after and zeroes the counter anyway.

Nested calls need some thought. Each retry is a recursive transfer, and the range-ignored and WAP paths also recurse and then return. Since lastError lives on the object, the innermost failure is always the one kept, and an earlier reason is replaced by a later one. That is the meaning I want for "last error". If a later retry succeeds, lastError still holds the reason that forced the retry. That is useful and harmless, because it is cleared at the next start.

Take a server that sends 3000 bytes of a 5000-byte body into an empty record. Today the IOException is thrown, caught, error is set and a retry starts with nothing to show for it. With the new lines the trace reads "GET ... answered 200", then "attempt failed: java.io.IOException: body ended at 3000 of 5000", then "retry 1 of 3 from byte 3000". The getter returns the IOException text. Now take a URL that answers 404. Today the outcome is four silent attempts and the failure dialog. After the change each attempt traces "answered 404" and "attempt failed: HTTP 404", then "giving up after 3 retries: HTTP 404", and the getter returns "HTTP 404" even after reset has run.

A test should pin down a few things. lastError is null right after startThread. It holds "HTTP 404" after the retries for a 404 are used up and after the failure dialog's reset. It carries the truncation message for a short body. It names temp.tc when the rename fails. The dialog ids and texts must stay exactly as they are. With TRACE false, nothing is printed, but lastError is still filled in.

@@ -105,6 +105,17 @@
 
 	/** The whole canvas area, at the origin. */
 	private Rect frame;
+
+	/**
+	 * Turns the console trace of the transfer steps on or off.
+	 */
+	private static final boolean TRACE= true;
+
+	/**
+	 * The reason of the last failed attempt of the current download. startThread clears it, and
+	 * reset keeps it so the reason outlives the failure dialog.
+	 */
+	private String lastError= null;
 
 	/**
 	 * Leaves page, dialogs and bounds unset, so attach must be called before painting or key
@@ -427,6 +438,8 @@
 		// running is set before the thread starts so transfer's first check sees it; state 0 makes
 		// paint draw the progress strip.
 		this.running= true;
+		this.lastError= null;
+		this.log("start " + this.task.getUrl() + " into " + this.task.getFolder());
 		new Thread(this).start();
 		this.state= 0;
 	}
@@ -558,12 +571,16 @@
 							} else {
 								// Asking for the code sends the request and waits for the answer.
 								responseCode= conn.getResponseCode();
+								this.log(request.getMethod() + " " + url + (viaProxy ? " via gateway" : "")
+									+ " answered " + responseCode);
 							}
 						} catch (final Throwable ex) {
 							// first failure: retry once with the gateway setting switched
 							if (!retried) {
 								viaProxy= !viaProxy;
 								retried= true;
+								this.log("no answer (" + ex + "), trying again "
+									+ (viaProxy ? "through" : "without") + " the gateway");
 								try {
 									if (out != null) {
 										out.close();
@@ -599,6 +616,8 @@
 									PayloadDecoder.getUrlType(location), request.getUrl()));
 								request.setMethod("GET");
 								retried= true;
+								this.log("redirect " + redirects + " (" + responseCode + ") to "
+									+ request.getUrl());
 								continue loop;
 							}
 							if (location == null) {
@@ -618,6 +637,8 @@
 			// retries.
 			if (responseCode == HttpConnection.HTTP_UNSUPPORTED_RANGE) {
 				this.useRange= false;
+				this.log("range bytes=" + this.task.getProgress()
+					+ "- refused, later attempts ask for the whole body");
 				// the retry then writes the whole body from the start of temp.tc
 				this.task.resetProgress(0);
 			}
@@ -625,6 +646,7 @@
 			if (responseCode == HttpConnection.HTTP_OK || responseCode == HttpConnection.HTTP_PARTIAL) {
 				// the server ignored the range: start over in a fresh record
 				if (rangeAsked && responseCode == HttpConnection.HTTP_OK) {
+					this.log("range ignored by the server, starting over from byte 0");
 					// The nested call does the rest of the download. The return skips this call's
 					// error and success handling, but finally still closes this call's streams and
 					// connection.
@@ -684,29 +706,42 @@
 					if (this.task.getTotalSize() < this.task.getProgress()) {
 						this.task.setTotalSize(this.task.getProgress());
 					}
+					this.log("body done: " + received + " bytes received, " + this.task.getProgress()
+						+ " of " + this.task.getTotalSize() + " stored");
 				} else {
 					// a WAP page came back: request again and take whatever arrives
+					this.log("WAP page (" + contentType + ") answered, asking again for the raw body");
 					this.transfer(request, os, true, false);
 					return;
 				}
 			} else if (!stopped) {
 				// Any other code is an error, unless the download was stopped.
 				error= true;
+				this.noteFailure("HTTP " + responseCode);
+			} else {
+				this.log("stopped before an answer was read");
 			}
 		} catch (final IllegalArgumentException e) {
 			error= true;
+			this.noteFailure(e);
 		} catch (final ClassCastException e) {
 			error= true;
+			this.noteFailure(e);
 		} catch (final ConnectionNotFoundException e) {
 			error= true;
+			this.noteFailure(e);
 		} catch (final IOException e) {
 			error= true;
+			this.noteFailure(e);
 		} catch (final SecurityException e) {
 			error= true;
+			this.noteFailure(e);
 		} catch (final Exception e) {
 			error= true;
+			this.noteFailure(e);
 		} catch (final Throwable e) {
 			error= true;
+			this.noteFailure(e);
 		} finally {
 			if (in != null) {
 				try {
@@ -738,10 +773,14 @@
 		// failure dialog. Each retry is a nested call.
 		if (error) {
 			if (this.retryCount++ < 3) {
+				this.log("retry " + this.retryCount + " of 3 from byte " + this.task.getProgress()
+					+ " after " + this.lastError);
 				// openAt writes from the current progress, so the bytes already stored are kept.
 				this.transfer(this.task.getRequest(), FileStore.openAt(this.task.getFileHandle(),
 					this.task.getProgress()), false, true);
 			} else {
+				// Logged before reset, which keeps lastError for the failure dialog's owner.
+				this.log("giving up after 3 retries: " + this.lastError);
 				// The folder is remembered even on failure. The failure dialog uses continueId, so
 				// its left key starts the download again.
 				this.reset();
@@ -757,16 +796,22 @@
 			// A cancelled download stops here without renaming or a done dialog.
 			if (this.running) {
 				if (this.saveToTemp()) {
+					this.log("saved as " + this.task.getFolder() + this.task.getName()
+						+ (viaProxy ? " via gateway" : ""));
 					// State 1 stops the progress strip from being painted under the done dialog.
 					this.state= 1;
 					this.page.controller.showDialog(UiStrings.getString(650) + this.task.getFolder()
 						+ this.task.getName(), UiStrings.getString(0), "", DownloadTask.doneId, this);
 				} else {
+					this.noteFailure("renaming temp.tc to " + this.task.getName() + " in "
+						+ this.task.getFolder() + " failed");
 					// not copied under its name: shown as a failure, as after the retries
 					this.reset();
 					this.page.controller.showDialog(UiStrings.getString(649), UiStrings.getString(0),
 						UiStrings.getString(1), DownloadTask.continueId, this, true);
 				}
+			} else {
+				this.log("stopped, temp.tc left unrenamed");
 			}
 		}
 		// Every call level that reaches this line discards the handle, including each one that
@@ -815,6 +860,37 @@
 		Prefs.saveChars(Config.savePathKey, path.toCharArray());
 	}
 
+	/**
+	 * Keeps the class and message of a failed attempt as the last error and traces it.
+	 */
+	private void noteFailure(final Throwable e) {
+		final String message= e.getMessage();
+		if (message == null) {
+			this.noteFailure(e.getClass().getName());
+		} else {
+			this.noteFailure(e.getClass().getName() + ": " + message);
+		}
+	}
+
+	private void noteFailure(final String reason) {
+		this.lastError= reason;
+		this.log("attempt failed: " + reason);
+	}
+
+	private void log(final String message) {
+		if (DownloadTask.TRACE) {
+			System.out.println("[download] " + message);
+		}
+	}
+
+	/**
+	 * The reason of the last failed attempt of the current download, or null while none has
+	 * failed. It is kept after the failure dialog appears and cleared when a transfer starts.
+	 */
+	public final String getLastError() {
+		return this.lastError;
+	}
+
 	public final boolean isReady() {
 		// True only after attach has finished.
 		return this.ready;
